The game's audio has two channels, background music and ambient or effect sounds, but the only way to silence anything is the global pause, which stops both at once. Players who want to keep ambient sound while turning the music off, or the reverse, have no way to do so. Each channel should be mutable on its own, independent of the global pause. While a channel is muted, the game should keep tracking what it would be playing, so that unmuting brings back the current looping track without disturbing the other channel or the pause state.

The manager keeps two clip slots, `musicClip` and `ambientClip`, each with its own loop flag, `musicLoops` and `ambientLoops`. It has one `paused` boolean that `toggle()` flips. When `paused` is set, `startClip` returns without playing anything. `play` is the entry point. For music it compares the requested clip and loop flag with what is already recorded, returns early if nothing changed, and otherwise stops the old music clip, records the new one and starts it. The ambient path does the same against `ambientClip`. So playback has two parts. Each channel records its state, and one global gate decides whether anything is heard.

That gate is the only silencing mechanism, and it covers both channels at once. When `toggle()` pauses, it calls the no-argument `stopAudioClip()`, which stops both clips. When it unpauses, it restarts both. Nothing lets a caller say "music off, ambient on". The clip slots are already separate, and `stopAudioClip(boolean music)` already picks a channel, so the class is organised around two channels. Only the silencing is all-or-nothing.

I want a per-channel mute that works like `paused` but applies to one slot. It has to be a gate on starting clips and not a change to what gets recorded. If a muted channel simply ignored `play` calls, the recorded clip would go stale. Unmuting would then bring back whatever was playing when the mute began, not what the game has asked for since. So `play` keeps its current bookkeeping unchanged. It still stops the old clip, stores the new clip and the loop flag, and does the same early return when the clip is unchanged. Only the final start is skipped for a muted channel.

I can see two ways to put in the gate. One is to change `startClip(SoundClip, boolean)` itself. But that method has no idea which channel it serves, and it may be called from elsewhere in the package with its two-argument shape. Changing its signature or meaning is risky. The other way is a three-argument overload that takes the channel as a boolean, returns if that channel's mute flag is set, and otherwise calls the existing two-argument method. The existing method then still does the pause check and the null handling. I am taking the overload. `play` and `toggle()` switch to it at each place where they start a clip, and the two-argument version stays exactly as it is.

In `play` there are three start sites. The music branch gets `true` as the channel. The final ambient start gets `false`. The branch that runs when `flag != 0` starts the clip without touching either slot. The only channel information there is the `music` argument, so I pass that through. When `Globals.IS_ACTIVE` is zero, which is the normal path, that branch is never reached, and the behaviour there does not change apart from honouring the mute. In `toggle()`, the unpause path restarts the music clip and then the ambient clip. Each of those calls gets its own channel, so unpausing while music is muted resumes only the ambient clip.

Next, the mute control itself. I am adding `setMuted(boolean music, boolean muted)`, along with `isMuted(boolean music)` and `toggleMuted(boolean music)`. The boolean channel selector follows the style of `play` and `stopAudioClip(boolean music)`. If the requested state matches the current one, `setMuted` returns straight away. That makes repeated calls harmless and avoids restarting a clip that is already playing. Muting a channel calls the existing `stopAudioClip(music)`, which stops only that slot.

Unmuting needs more care. If the channel's recorded clip loops, I restart it with loop set to true through the channel-aware start. That start still respects `paused`, so unmuting during a global pause records the new state but plays nothing. The later `toggle()` then starts the clip. If the recorded clip does not loop, I do not restart it. A one-shot sound that was requested while the channel was muted has already had its moment, and replaying it on unmute would be out of place. This differs a little from `toggle()`, which restarts whatever is recorded. I am leaving `toggle()` as it is, because changing how pause and resume work is a separate question from this feature.

There is one edge case with null clips. After `destroyResource()`, or before anything has played, a slot is null. The two-argument `startClip` only skips a null clip when `Globals.IS_ACTIVE == 0`, and otherwise it would call `play` on null. So in `setMuted` I check the clip for null myself before restarting it, and the unmute path never reaches that gap.

As for `destroyResource()`, I am leaving the mute flags alone. They are a preference about the channel, not a resource attached to a clip. A player who muted the music should still have it muted when the next set of clips is loaded.

Here is an example. Start with nothing playing, not paused, and music muted. Then call `play(clipA, true, true)`. The early-return test fails because `musicClip` is null, so `musicLoops` becomes true, nothing is stopped, `musicClip` becomes clipA, and the channel-aware start sees `musicMuted` and returns. clipA stays silent. Today that same call would start clipA at once, because there is no mute. Next call `setMuted(true, false)`. The flag changes, the channel is unmuted, `musicLoops` is true and clipA is not null, so the call reaches the two-argument `startClip`. `paused` is false, so clipA plays looping. Now suppose the game had called `play(clipB, false, true)` while the channel was still muted. `musicClip` would be clipB with `musicLoops` false, and unmuting would start nothing.

Here is a second example. Ambient is muted and the game is paused. Calling `toggle()` sets `paused` to false and starts the music clip. The ambient start sees `ambientMuted` and does nothing. Pausing again stops both slots as before, and stopping an ambient clip that is not playing is harmless.

Tests should pin down several things. A muted channel records a new clip without playing it. The early return in `play` still applies while muted. Unmuting restarts a looping clip but not a one-shot clip. Unmuting while paused plays nothing until `toggle()`. Muting one channel never stops or starts the other. Calling `setMuted` twice with the same value does not restart the clip. Finally, with no mutes set, `play` and `toggle()` behave exactly as they do now, since the overload then forwards straight to the existing start.

@@ -7,6 +7,8 @@
     private boolean paused = false;
     private boolean musicLoops = true;
     private boolean ambientLoops = true;
+    private boolean musicMuted = false;
+    private boolean ambientMuted = false;
     private SoundClip ambientClip = null;
     private SoundClip musicClip = null;
     private ClipPlaylist clipList = null;
@@ -41,14 +43,14 @@
                 this.musicLoops = loop;
                 stopAudioClip(this.musicClip);
                 this.musicClip = clip;
-                startClip(clip, loop);
+                startClip(clip, loop, true);
                 return;
             }
             current = this.ambientLoops;
         }
         if (current == loop) {
             if (flag != 0) {
-                startClip(clip, loop);
+                startClip(clip, loop, music);
                 return;
             }
             if (this.ambientClip != null && this.ambientClip.sameAs(clip)) {
@@ -58,7 +60,7 @@
         this.ambientLoops = loop;
         stopAudioClip(this.ambientClip);
         this.ambientClip = clip;
-        startClip(clip, loop);
+        startClip(clip, loop, false);
     }
 
     void startClip(SoundClip clip, boolean loop) {
@@ -68,6 +70,13 @@
             }
             clip.play(loop);
         }
+    }
+
+    void startClip(SoundClip clip, boolean loop, boolean music) {
+        if (music ? this.musicMuted : this.ambientMuted) {
+            return;
+        }
+        startClip(clip, loop);
     }
 
     void stopAudioClip(SoundClip clip) {
@@ -88,9 +97,9 @@
                 stopAudioClip();
                 return;
             }
-            startClip(this.musicClip, this.musicLoops);
+            startClip(this.musicClip, this.musicLoops, true);
         }
-        startClip(this.ambientClip, this.ambientLoops);
+        startClip(this.ambientClip, this.ambientLoops, false);
     }
 
     void stopAudioClip() {
@@ -105,4 +114,32 @@
             stopAudioClip(this.ambientClip);
         }
     }
+
+    boolean isMuted(boolean music) {
+        return music ? this.musicMuted : this.ambientMuted;
+    }
+
+    void toggleMuted(boolean music) {
+        setMuted(music, !isMuted(music));
+    }
+
+    void setMuted(boolean music, boolean muted) {
+        if (isMuted(music) == muted) {
+            return;
+        }
+        if (music) {
+            this.musicMuted = muted;
+        } else {
+            this.ambientMuted = muted;
+        }
+        if (muted) {
+            stopAudioClip(music);
+            return;
+        }
+        SoundClip clip = music ? this.musicClip : this.ambientClip;
+        boolean loops = music ? this.musicLoops : this.ambientLoops;
+        if (clip != null && loops) {
+            startClip(clip, true, music);
+        }
+    }
 }
